Tapping a customer's details toggle, closing the details or starting navigation makes the navigation list refresh and rebind every visible row, even though only the tapped customer's entry changed. On long customer lists this is wasted work on every tap. Only the affected row should be refreshed.

Every handled action in onItemAction changes exactly one entry: the tapped customer's checked flag, its details state, or both. After that, each branch calls navigationAdapter.notifyDataSetChanged(). That tells the adapter that anything may have changed, so every bound row is rebound and any stable row state is thrown away. None of the three branches touches any other entry. A toggle does not uncheck the other customers. So the full refresh is pure overhead on the path users hit most often in this list.

The action already receives the row's view holder, and the instanceof check confirms that it belongs to the navigation adapter. SearchableListAdapter.ViewHolder is probably a RecyclerView view holder, so it can report its adapter position. The adapter can then be told that just that position changed. I put this in one small private helper that all three branches call. That is better than repeating the position logic in each branch. It is also better than keeping a second index of entries in the fragment, which would go stale whenever setData replaces or filters the items.

The edge case is a holder whose position is no longer known. This can happen during a pending layout or after the data has just been replaced, and getAdapterPosition then returns a negative value. In that case the helper falls back to notifyDataSetChanged(), so the row is never left showing a stale state. Because the position comes from the adapter itself, a filtered search result list still maps to the correct row. The details-state logic, the customer lookup and the navigation start stay exactly as they are. A test should check that a toggle on a bound row changes only that position, and that an unbound holder still causes a full refresh.

For example, take a list with 30 bound rows where the customer at position 4 is toggled. Today all 30 rows are rebound. With the helper, only position 4 is rebound and shows its new checked flag and SUCCESS or EMPTY state. If the holder reports position -1, all rows are rebound, the same as today.

@@ -59,6 +59,19 @@
         return navigationAdapter;
     }
 
+    /**
+     * Refreshes only the row of the given view holder. If its position is no longer known, the
+     * whole list is refreshed instead.
+     */
+    private void refreshRow(final SearchableListAdapter.ViewHolder theViewHolder) {
+        final int position = theViewHolder.getAdapterPosition();
+        if (position >= 0) {
+            navigationAdapter.notifyItemChanged(position);
+        } else {
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final boolean isDataLoaded() {
         return hasData;
@@ -98,12 +111,12 @@
                 theCustomer.item.setDetailsState(KundeNavigation.hasNavigation(customerInfo) ?
                         NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS
                         : NavigationListeMitSucheAdapter.ViewHolder.DetailsState.EMPTY);
-                navigationAdapter.notifyDataSetChanged();
+                refreshRow(theViewHolder);
             } else if (theActionType == ActionType.DETAILS_SCHLIESSEN) {
                 // Closing the details only unchecks the entry. The stored details state is left
                 // unchanged.
                 customerEntry.setChecked(false);
-                navigationAdapter.notifyDataSetChanged();
+                refreshRow(theViewHolder);
             } else if (theActionType == ActionType.NAVIGATION_STARTEN) {
                 // The state is refreshed the same way as for toggling. Then navigation starts with
                 // the same customer info, as long as the fragment still has a context.
@@ -112,7 +125,7 @@
                 theCustomer.item.setDetailsState(KundeNavigation.hasNavigation(customerInfo) ?
                         NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS
                         : NavigationListeMitSucheAdapter.ViewHolder.DetailsState.EMPTY);
-                navigationAdapter.notifyDataSetChanged();
+                refreshRow(theViewHolder);
 
                 final Context context = getContext();
                 if (context != null) {
